The headers builder lets callers add, remove and pack headers, but offers no way to read one back by name. Anyone who needs a header's current value has to walk the raw list and pair names with values themselves. Provide a case-insensitive lookup that returns the value.

Today the builder keeps names and values in one flat list, with names at even indices and values at odd ones. `removeAll` already matches names with `equalsIgnoreCase` while stepping through the pairs two at a time. Nothing matches a name in order to read its value. A caller who wants to check whether, say, a content type was already set has to iterate over `headers` (or `iterator()`), keep track of which position is a name and which is a value, and repeat the case-insensitive comparison. The public list makes that possible, but it is easy to get wrong by looking at odd indices or comparing with the wrong case.

I'll add a `get(String name)` that scans the pairs and returns the matching value, or null when no name matches. When a name occurs more than once I return the value of the last pair, so I scan backwards from `headers.size() - 2` in steps of 2. The last value added is the one that was set most recently. A forward scan returning the first match would be simpler, but it would report a stale value after a caller appends a fresh one. Returning every value as a list would be a separate feature, and callers can already get all values by iterating. Like `add`, the method calls `name.getClass()` first, so a null name fails right away instead of inside `equalsIgnoreCase`.

Edge cases: an empty builder gives a start index of -2, so the loop never runs and the result is null. The pairing is kept by `add` and `removeAll`, so `i + 1` is always inside the list. A list handed in through the list constructor with an odd length would leave the final name without a value. Starting from `size() - 2` then puts the scan on odd indices, so values are compared as names, though nothing throws. The method only reads, so nothing else in the builder changes. The class header comment lists what each operation does, so it needs a sentence about the lookup.

Examples: with [Accept, a/b, accept, c/d], `get("ACCEPT")` returns "c/d" and `get("Host")` returns null. After `removeAll("accept")`, `get("Accept")` returns null. Tests should cover those three cases, plus an empty builder and a null name throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Collects headers as a flat list of alternating names and values, lets callers iterate that list,
  * and packs it into a HeaderSet as a String array. add trims each value. addChecked first rejects
  * an empty name or a name with characters outside visible ASCII. removeAll drops whole pairs whose
- * name matches without regard to case.
+ * name matches without regard to case. get returns the value of the last pair whose name matches,
+ * also without regard to case, or null when none does.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the value of the last header whose name matches without regard to case, or null if
+     * no header has that name.
+     */
+    public String get(String name) {
+        name.getClass();
+        ArrayList headers = this.headers;
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                return (String) headers.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the given list as it is, so changes made through either reference are seen by both.
      */
     public HeadersBuilder(ArrayList headers) {
